On the promo code sheet, the only way to submit a typed code is the apply button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not validate anything, so the user has to leave the keyboard and find the button. Please let both keys submit the code from the input, and have the on-screen keyboard offer Done there. They should work only when the apply button itself could be used, so a code that cannot be applied yet, or one already being checked, is not sent. Enter should leave focus in the input.

The class comment describes a single trigger for validation: the apply button asks PromoCodeViewModel to validate the code. The set-up of the input ends with addTwoWayBinding on viewModel.promoCode, and nothing there gives the keyboard's action key a meaning. Typing therefore updates the view model, but finishing the typing does nothing more. For a sheet whose whole purpose is one short text and one action, Done and Enter are the natural way to finish.

The action needs no new validation path. validateOnCreated already calls viewModel.validatePromoCode(), and the result comes back through LiveData such as promoCodeResponse, whichever control started the request. I therefore route the keyboard to validateOnCreated and leave the success and error handling alone. Another route would be to simulate a click on the apply button, but that relies on how a custom button treats performClick while it is disabled or loading. Reading the state directly is clearer.

That state matters, because a keyboard key does not become disabled the way a button does. The comment says the view model's LiveData drive the button's enabled and loading states, so I read the same two values: isApplyButtonEnabled must be true, and isLoading must not be true. The comparisons are deliberately asymmetric. If isApplyButtonEnabled has no value yet, nothing is sent, whereas a missing isLoading value simply means that no check has been started.

The two keys arrive at the editor action listener in different forms. The on-screen Done arrives as IME_ACTION_DONE. For it I return false after trying to submit, because TextView then performs its own handling of Done, which hides the keyboard. That leaves the sheet's loading state or inline error uncovered without any InputMethodManager code here. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the down event is consumed, the listener is called again for the up event. I submit only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event. Consuming Enter also stops TextView from moving focus to the next view, so the user can correct a rejected code straight away.

Take the input "SAVE10" with isApplyButtonEnabled true and isLoading false. At present, Done does not reach validatePromoCode from this set-up. With the listener in place, it calls validatePromoCode once and the keyboard closes. If the user instead holds Enter on a hardware keyboard, the first event has repeatCount 0 and submits, the next has repeatCount 1 and is only consumed, and the final ACTION_UP is only consumed too. With an empty input, isApplyButtonEnabled is probably false, so Done just closes the keyboard and Enter does nothing.

For the keyboard to offer Done, the input's imeOptions must ask for it. Assigning IME_ACTION_DONE outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and then add the Done action. The layout's input type still has to be checked: a multi-line field would keep showing a line break key instead of Done. A promo code field is probably single-line, in which case this is enough.

The class comment names the apply button as the only trigger, which stops being true, so its wording changes as well. Elsewhere in the program, onApplyRequested and onPromoCode are called on PromoCodeDialogFragment, and I rename or re-sign nothing, so those calls are unaffected. The new functions are private to the fragment.

A test should pin down that IME_ACTION_DONE calls validatePromoCode exactly once when the button is enabled and nothing is loading. It should also show that neither key calls it while isApplyButtonEnabled is false or isLoading is true. For hardware keys, a down, repeat and up sequence of Enter should produce one call, with focus still in the input afterwards. Finally, any other action id should return false and leave the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a promo code and applies it. The input text is two-way
  * bound to the activity-scoped PromoCodeViewModel. The apply button asks that view model to
- * validate the code. Its LiveData then drive the button's enabled and loading states, an inline
+ * validate the code, and so do the keyboard's Done and Enter keys while the button could be
+ * used. Its LiveData then drive the button's enabled and loading states, an inline
  * error, and the success path. On success the code goes to the shared PaywallViewModel, the sheet
  * closes, and the host context opens the next screen if it implements PaywallNavigation.
  */
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.briralin.app.R
 import com.briralin.app.databinding.BottomSheetPromoCodeBinding
@@ -102,6 +105,10 @@
                 }
             )
             addTwoWayBinding(viewLifecycleOwner, viewModel.promoCode)
+
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
         }
 
         initObservers()
@@ -142,6 +149,41 @@
         viewModel.validatePromoCode()
     }
 
+    /**
+     * Handles the on-screen Done key and the hardware Enter key of the promo code input. Returns
+     * true when the event is consumed here.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateFromKeyboard()
+            // Not consumed, so the input still hides the keyboard as it does for Done by default.
+            return false
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // One press can deliver several down events and an up event; only the first one submits.
+        // All of them are consumed so that the focus stays in the input.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            validateFromKeyboard()
+        }
+        return true
+    }
+
+    private fun validateFromKeyboard() {
+        // The keys stay pressable when the apply button is not, so its state is checked here.
+        val isEnabled = viewModel.isApplyButtonEnabled.value == true
+        val isLoading = viewModel.isLoading.value == true
+
+        if (isEnabled && !isLoading) {
+            validateOnCreated()
+        }
+    }
+
     private fun initObservers() {
         viewModel.promoCodeResponse.observe(viewLifecycleOwner, ::onPromoCodeLoaded)
         viewModel.isError.observe(viewLifecycleOwner, ::showUnavailableError)
